The price and volume panel under the K-line chart shows raw float text. Every value goes through plain float-to-string conversion, so a previous close of 3 reads "3.0" and a daily volume of 12,345,678 reads "1.2345678E7". Prices should show a fixed number of decimals, with a way to change that count. Open interest and volume should read as whole numbers, or in 万 and 亿 units once they get large. Values that are not numbers should show a placeholder instead of "NaN" or "Infinity". This panel is what users read at a glance, and the exponent form is close to unreadable.

Today setData turns each of its six float arguments into text with String.valueOf and writes the result straight into the matching TextView. The doc comment already admits the consequences. Whole values carry a trailing ".0", anything from 10^7 upward switches to exponent form, and nothing is rounded or given a unit. On a K-line page the caller passes the previous close, previous settlement, open interest, the two limit prices and the summed volume. Open interest and volume are exactly the figures that grow into the millions, so the volume cell is the one most likely to show something like "1.2345678E7". Float precision also leaks into prices: a previous close of 3 shows as "3.0", while a neighbouring limit price may show a long tail of digits.

The six values fall into two groups with different needs. Four of them are prices: zuoshou, zuojie, zhangting and dieting. They should line up with a fixed count of decimals. The other two, chicangliang and chengjiaoliang, are counts. They should be whole numbers when small and scaled into 万 (10^4) or 亿 (10^8) with two decimals once they are large. That is the usual way quantities are read in this kind of market panel. I therefore want two private formatters, one for prices and one for volumes, and setData picks the right one for each argument. The public setData signature stays exactly as it is, so the fragment's call keeps compiling and needs no change.

One option is a single DecimalFormat shared by all six fields, but that ignores the split between prices and counts. Another is to format on the caller's side, but the formatting belongs to this view. The fragment only knows the numbers, and any other screen that reuses the view would have to repeat the work. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. A comma would look wrong beside the chart's price axis. That needs an import of java.util.Locale, which is part of the work.

Different instruments quote with different precision, so the price decimal count should not be fixed at compile time. The view keeps a field that defaults to 2, plus a public setter that clamps negative counts to 0. The new count is used on the next setData call. Callers that never use the setter get two decimals, which suits the current precious-metal quotes.

For edge cases, limit(1) and limit(-1) are computed elsewhere and could probably produce NaN or an infinity when there is no base price yet. Both formatters return "--" for non-finite input rather than printing "NaN". Negative volumes are not expected, but the unit thresholds compare Math.abs(value), so a negative figure still gets the right unit. Near a boundary, 9999.6 rounds to "10000" instead of "1.00万", and 99,999,992 shows as "10000.00万". Both are still readable, and I accept them rather than adding re-check logic. The division for the units is done in double so that float division error does not change the second decimal.

With the current lines, a call with preClose 3f, openInterest 5000f and sumVol 12345678f shows "3.0", "5000.0" and "1.2345678E7". With the new lines it shows "3.00", "5000" and "1234.57万". A volume of 250000000f currently shows as "2.5E8" and will show as "2.50亿".

The doc comment on setData describes the String.valueOf behaviour and must be rewritten to state the new rules. A test should check the defaults ("3.00", "5000", "1234.57万", "2.50亿"), that setting the decimal count to 0 gives "3" for 3f, that a negative count behaves like 0, and that NaN and infinities show "--" in both the price and the volume cells.

@@ -14,6 +14,8 @@
 
 import com.jalvovex.jinyinbao.R;
 
+import java.util.Locale;
+
 public class pankou_children_view extends LinearLayout {
 
     TextView textView_zuoshou;
@@ -27,6 +29,14 @@
     TextView textView_dieting;
 
     TextView textView_chengjiaoliang;
+
+    private static final float WAN = 10000f;
+
+    private static final float YI = 100000000f;
+
+    private static final String EMPTY_VALUE = "--";
+
+    private int priceDecimals = 2;
 
 
     public pankou_children_view(Context context, @Nullable AttributeSet attrs) {
@@ -44,16 +54,18 @@
     }
 
     /**
-     * Values are shown with String.valueOf(float), so 3f appears as "3.0" and values of 10^7 or
-     * more switch to exponent form such as "1.0E7". No rounding or unit formatting is applied.
+     * The four prices (zuoshou, zuojie, zhangting, dieting) are shown with a fixed number of
+     * decimals, 2 by default, so 3f appears as "3.00". chicangliang and chengjiaoliang are shown
+     * as whole numbers below 10^4, and with two decimals in 万 or 亿 units from 10^4 and 10^8 up.
+     * NaN and infinite values are shown as "--".
      */
     public void setData(float zuoshouview, float zuojieview, float chicangliang, float zhangting, float dieting, float chengjiaoliang) {
-        String zuoshou = String.valueOf(zuoshouview);
-        String zuojie = String.valueOf(zuojieview);
-        String chicangliangview = String.valueOf(chicangliang);
-        String zhangtingview = String.valueOf(zhangting);
-        String dietingview = String.valueOf(dieting);
-        String chengjiaoliangview = String.valueOf(chengjiaoliang);
+        String zuoshou = formatPrice(zuoshouview);
+        String zuojie = formatPrice(zuojieview);
+        String chicangliangview = formatVolume(chicangliang);
+        String zhangtingview = formatPrice(zhangting);
+        String dietingview = formatPrice(dieting);
+        String chengjiaoliangview = formatVolume(chengjiaoliang);
         textView_zuoshou.setText(zuoshou);
         textView_zuojie.setText(zuojie);
         textView_chicangliang.setText(chicangliangview);
@@ -62,4 +74,33 @@
         textView_chengjiaoliang.setText(chengjiaoliangview);
     }
 
+    /**
+     * Sets how many digits after the decimal point the four price values show. Negative counts
+     * are treated as 0. Takes effect on the next setData call.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+    }
+
+    private String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(Locale.US, "%." + priceDecimals + "f", value);
+    }
+
+    private String formatVolume(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        float abs = Math.abs(value);
+        if (abs >= YI) {
+            return String.format(Locale.US, "%.2f亿", value / (double) YI);
+        }
+        if (abs >= WAN) {
+            return String.format(Locale.US, "%.2f万", value / (double) WAN);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
 }
